The announcement banner gives its marquee line the same 4 seconds however long the text is. A line that already fits its window still slides, in the wrong direction, and a very long line rushes past. When the scroll finishes, the text also jumps back to its beginning just as the banner leaves.

A line that fits should stay still for those 4 seconds. A longer one should rest briefly at both ends, take more time the further it has to travel, within a sensible limit, and keep showing its end while the banner slides out. Stopping a banner during a rest must still end it cleanly.

The marquee stage in scrollEffect computes one distance, width - width2, and animates marqueeLine over it for this.duration. That field is initialised to DEFAULT_MARQUEE_ANIMATION_DURATION, which is 4000, and startMove resets it to the same constant for every banner. The time is therefore fixed, while the distance depends on the sender name, the receiver name and the rest of the text. Three visible faults follow from this stage, and I want to fix them together because they all concern how the line is presented between the entry and exit slides.

The first fault is the line that fits. Nothing checks the sign of width - width2, and the comment above the branch even says that a narrower line moves the other way. Take content 500 px wide in a 600 px view with a left-to-right layout. The difference is -100, the negation makes it +100, and the line drifts 100 px to the right over 4000 ms. There is no hidden text to reveal, so the movement is meaningless. It may also push the end of a line that was fully readable towards the edge of the view.

The second fault is pace. Content 900 px wide in a 600 px view overflows by 300 px, so the line averages 75 px per second. If the overflow is 2400 px, the same 4000 ms gives an average of 600 px per second, which is hard to read. The banners with the longest names are exactly the ones that get the least reading time per character.

The third fault is at the end of the scroll. The animation uses setFillAfter(true), which would hold the line at its scrolled offset, but onAnimationEnd calls marqueeLine.clearAnimation() immediately before leftOut(). Clearing the animation drops the transformation, so the text snaps back to its beginning while the container starts its 800 ms exit. The reader has just reached the end of the sentence and sees it replaced by the start.

For the fitting case I compute the overflow once and branch on overflow <= 0. In that branch no marquee animation is started at all, and the exit is posted with a delay of DEFAULT_MARQUEE_ANIMATION_DURATION. The 500 px example then stays at offset 0 for 4000 ms and leaves. Zero belongs in this branch too, because a line exactly as wide as the view has nothing to scroll. Calling leftOut directly would be wrong here, since the banner would leave as soon as it had entered.

For a longer line I derive the scroll time from the distance, using a speed expressed in dp so that the pace feels similar across screen densities. I choose 50 dp per second. On a screen with density 3 that is probably 150 px per second, assuming DensityUtil.dp2px does the usual conversion. An overflow of 900 px then takes 6000 ms instead of 4000 ms. The multiplication uses 1000L, so the calculation is done in Long and a wide line cannot overflow an Int.

An unbounded proportional time would be a poor trade at both extremes, so I clamp it. The lower bound is the 4000 ms default minus the two 500 ms rests, which is 3000 ms. With the 300 px overflow, the raw time of 2000 ms is raised to 3000 ms, and the whole stage including the rests still lasts 4000 ms. No banner therefore gets less time than it has now. The upper bound is 8000 ms, because other announcements are probably waiting for this track to become free. The 2400 px overflow would need 16000 ms at the chosen speed, so it is held to 8000 ms and averages 300 px per second, half of its present speed.

The rest before the scroll can be done with setStartOffset on the existing TranslateAnimation. The animation starts from 0, so the line simply stays where it is until the offset has passed. The rest after the scroll cannot be expressed that way, because onAnimationEnd fires as soon as the movement is over. There I post the exit with the same 500 ms delay. I keep the default interpolator, so the movement still eases in and out, and the speed I chose is an average rather than a constant velocity.

I considered moving the whole chain to ValueAnimator or scrolling the HorizontalScrollView itself. Either would replace the listener structure that links entry, scroll and exit, and the faults do not require that. Keeping TranslateAnimation and changing only its distance, timing and end handling is the smaller and more predictable change. The layout direction check stays as well: the offset is negative in left-to-right layouts and positive in right-to-left ones.

To avoid the snap back I drop the clearAnimation call from the marquee's onAnimationEnd. Because fillAfter is already true, the line keeps its final offset through the end rest and the exit slide. Something still has to remove that transformation before the next banner reuses the view. onTrackBannerMoveEnd already detaches the marquee listener and clears the marquee animation before it hides the container, so the offset disappears together with the banner and needs no extra reset.

The delayed exit introduces one new risk. Until now the stage was driven by an animation, and clearing the animation was enough to stop it. A posted Runnable survives clearAnimation. If a banner is stopped during a rest and another one is shown soon afterwards, the old post would slide the new banner out early. I therefore keep the exit as a single Runnable instance and call removeCallbacks with it in onTrackBannerMoveEnd, before isAnimation becomes false and the listener is notified. On the normal path the Runnable has already run by then, so the call does nothing.

Once the scroll time is computed per banner, the mutable duration field has no purpose. It only ever carries the default, so I remove it along with its reset in startMove. DEFAULT_MARQUEE_ANIMATION_DURATION is public, so it keeps its name and value, and it now also serves as the minimum length of the stage. JMTrackManager creates the banner with JMBannerTrack(mRootView.context), and that construction is unaffected. What a caller can notice is that a long banner stays busy for longer, at most 9000 ms for the marquee stage instead of 4000 ms.

The class description says the line scrolls for `duration`, which would become false, so I update that sentence. The description of scrollEffect also needs to cover the still case and the two rests. The comment on fillAfter currently says that onAnimationEnd clears the offset, and it has to name onTrackBannerMoveEnd instead.

A test should pin down the boundaries rather than the look. With a density of 3 and a conversion to 150 px per second, overflows of 300, 900 and 2400 px should give scroll times of 3000, 6000 and 8000 ms. Overflows of 0 and -100 should start no marquee animation and should begin the exit after 4000 ms. One more case should call stopMove during the end rest, show a second banner at once, and check that the second banner is not slid out by the first one's pending exit. The held offset during the exit slide is best confirmed by eye in both layout directions.

@@ -2,7 +2,8 @@
  * Shows a server-wide gift announcement banner and runs its whole enter, scroll and exit animation
  * chain. showAward fills the text, avatar and icon views from a JMFlyScreenBean and picks a
  * background tier from the gift's total price. It then slides the container in over 300 ms,
- * scrolls the marquee line by its overflow width for `duration`, and slides the container out over
+ * scrolls the marquee line by its overflow width for a time that grows with that width, resting at
+ * both ends (a line that fits just stays still), and slides the container out over
  * 800 ms. onTrackBannerMoveEnd then hides the banner, clears isAnimation and notifies
  * mTrackListener. In parallel, a self-reposting runnable raises the clip drawable's level, and in
  * the Arabic locale the entry and exit positions are mirrored.
@@ -98,9 +99,10 @@
     private var mAward_relW: Float = 0.0f
 
     /**
-     * Marquee scroll time in ms, reset to the default on every startMove.
-     */
-    private var duration: Long = DEFAULT_MARQUEE_ANIMATION_DURATION
+     * Starts the exit slide after the marquee line has rested. Kept as one instance so that
+     * onTrackBannerMoveEnd can cancel an exit that is still pending.
+     */
+    private val exitRunnable = Runnable { this.leftOut() }
 
     /**
      * Kept as one instance so that postDelayed and removeCallbacks refer to the same Runnable.
@@ -249,6 +251,9 @@
         mTrackContainer.clearAnimation()
         marqueeLine.animation?.setAnimationListener(null)
         marqueeLine.clearAnimation()
+        // stopMove can arrive while the line rests; a pending exit must not slide out the next
+        // banner.
+        removeCallbacks(exitRunnable)
         mTrackContainer.setVisibility(GONE)
         isAnimation = false
         val trackListener = mTrackListener
@@ -258,8 +263,19 @@
     }
 
     /**
-     * Measures the marquee line without constraints to get its full content width, then scrolls it
-     * by the part that does not fit the scroll view.
+     * Scroll time in ms for the given overflow in px, kept between the minimum and the maximum.
+     * For example, at 150 px per second an overflow of 900 px takes 6000 ms.
+     */
+    private fun getMarqueeScrollDuration(overflow: Int): Long {
+        val pxPerSecond = DensityUtil.dp2px(MARQUEE_SCROLL_SPEED_DP)
+        val scrollTime = overflow * 1000L / pxPerSecond
+        return scrollTime.coerceIn(MIN_MARQUEE_SCROLL_DURATION, MAX_MARQUEE_SCROLL_DURATION)
+    }
+
+    /**
+     * Measures the marquee line without constraints to get its full content width. A line that
+     * fits the scroll view stays still for the default time. A longer one rests at its start,
+     * scrolls by the part that does not fit, and rests at its end before the banner leaves.
      */
     private fun scrollEffect() {
         // 确保横向滚动布局的尺寸已经计算完成
@@ -271,25 +287,21 @@
         val width2 = horizontalScrollView.getMeasuredWidth()
 
 
-        val translateAnimation: Animation
-        // The distance is width - width2; for example, content 900 px wide in a 600 px view moves
-        // by -300 in LTR and +300 in RTL. If the content is narrower, the value is negative and
-        // the line moves the other way.
-        if (marqueeLine.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            translateAnimation =
-                TranslateAnimation(0f,
-                    -(width - width2).toFloat(),
-                    0f,
-                    0f)
-        } else {
-            translateAnimation =
-                TranslateAnimation(0f,
-                    (width - width2).toFloat(),
-                    0f,
-                    0f)
-        }
-        translateAnimation.setDuration(this.duration)
-        // fillAfter keeps the line at its scrolled offset until onAnimationEnd clears it.
+        val overflow = width - width2
+        if (overflow <= 0) {
+            // Everything is already readable, so the line only waits for the exit.
+            postDelayed(exitRunnable, DEFAULT_MARQUEE_ANIMATION_DURATION)
+            return
+        }
+
+        // For example, content 900 px wide in a 600 px view moves by -300 in LTR and +300 in RTL.
+        val isLtr = marqueeLine.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
+        val toX = if (isLtr) -overflow else overflow
+        val translateAnimation = TranslateAnimation(0f, toX.toFloat(), 0f, 0f)
+        translateAnimation.setStartOffset(MARQUEE_REST_DURATION)
+        translateAnimation.setDuration(getMarqueeScrollDuration(overflow))
+        // fillAfter keeps the line at its scrolled offset through the rest and the exit slide;
+        // onTrackBannerMoveEnd clears it.
         translateAnimation.setFillAfter(true)
         marqueeLine.startAnimation(translateAnimation)
 
@@ -298,8 +310,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                marqueeLine.clearAnimation()
-                leftOut()
+                postDelayed(exitRunnable, MARQUEE_REST_DURATION)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -378,7 +389,6 @@
     private fun startMove(bean: JMFlyScreenBean) {
         this.isAnimation = true
 
-        this.duration = DEFAULT_MARQUEE_ANIMATION_DURATION
         this.roomid_fly = bean.getSceneId()
 
         setValueView(bean)
@@ -461,6 +471,28 @@
         private const val GIFT_ICON = "#GiftIcon"
 
         //跑马灯默认的动画时长
+        // Also the shortest time between the entry and exit slides, rests included.
         const val DEFAULT_MARQUEE_ANIMATION_DURATION: Long = 4000
+
+        /**
+         * Rest in ms before the marquee line starts to scroll and again after it stops.
+         */
+        private const val MARQUEE_REST_DURATION: Long = 500
+
+        /**
+         * Average scroll speed in dp per second, used between the two limits below.
+         */
+        private const val MARQUEE_SCROLL_SPEED_DP = 50F
+
+        /**
+         * With both rests added, the shortest scroll fills exactly the default duration.
+         */
+        private const val MIN_MARQUEE_SCROLL_DURATION: Long =
+            DEFAULT_MARQUEE_ANIMATION_DURATION - 2 * MARQUEE_REST_DURATION
+
+        /**
+         * Keeps a very long line from occupying the track for too long.
+         */
+        private const val MAX_MARQUEE_SCROLL_DURATION: Long = 8000
     }
 }
